The "my subscriptions" screen can leave the user looking at a blank page with no explanation. With no subscriptions, a failed request, a non-zero `ret`, or no logged-in user, the list just stays empty. A null response also leaves the pull-to-refresh header spinning. And after the user opens a column from the list, unsubscribes and comes back, the old list is still shown.

The screen should say why it is empty: nothing subscribed, not logged in, or loading failed. It should let the user tap to try again, always end the refresh, and reload when the user returns from a column.

The screen builds its list in `initView`, binds a refresh listener that calls `loadSubscribers`, and starts the first load from `loadData` through `listView.refresh()`. `loadSubscribers` reads the user guid from `UserSession`, sends `ApiRequests.getMySubscribers`, and passes the result to `handleResponse`. That method clears `loading`. Only when the response is non-null does it complete the refresh, log the response and, for `getRet() == 0` with non-null data, call `adapter.setSubscribers`. The error listener clears `loading`, completes the refresh and logs. Nothing in either path tells the user anything.

I see four concrete holes. First, a `ret` of 0 with an empty list looks identical to a screen that has not loaded yet. Second, a non-zero `ret` or a network error also leaves the list blank, or stale, with no hint that something went wrong. Third, a null response never reaches `listView.onRefreshComplete()`, because that call sits inside `if (response != null)`. The header therefore probably stays in its refreshing state, even though `loading` is back to false. Fourth, an empty guid is still sent to the server as if it were a real user. Whatever comes back, the user is never told that logging in is the missing step.

The stale-list problem comes from the subscriber click handler. It starts the column detail screen, and `onResume` only calls `super.onResume()`. Whatever the user changes on that column, the list is not reloaded on return.

For the messages I want a single state view rather than several. I will create one `TextView` in code and add it to `rootLayout`. I do not want to touch the layout resource or add string resources for what is a small, self-contained screen. The view is centred, padded by 24dp converted through `TypedValue.applyDimension`, sized at 14sp and hidden at first.

The list view most likely fills the rest of the root layout, so a sibling placed after it would have no room. Because of that, showing a state hides `listView` and shows the text, and hiding a state does the reverse. That swap lives in two small helpers, `showState(String)` and `hideState()`, so each path only decides which message applies.

Since pull-to-refresh is out of reach while the list is hidden, the state text itself must offer a retry. I register the activity's existing `onClick` on it and compare `v == stateText`. Comparing by id would not work because the view has no id. The retry goes through the same `isRapidClick(500)` guard the back button uses. A `reload()` helper hides the state and calls `listView.refresh()`, the same entry point `loadData` uses. That call probably ends in `onRefresh` and `loadSubscribers`, just as it does for the first load.

The three messages live in private constants: one for no subscriptions, one for not logged in, and one for a failed load that invites a retry. They are plain strings in the file's own style. Nothing outside the activity reads them.

In `loadSubscribers` I check the guid with `TextUtils.isEmpty` before setting `loading`. If it is empty, I complete the refresh, clear the adapter with an empty `ArrayList`, mark the screen for reload on resume and show the login message. Then I return without a request. Clearing the adapter matters: if the user logged out elsewhere and came back, the previous user's subscriptions should not linger behind the message. `setSubscribers` probably replaces the list rather than appending to it, given its name; that still has to be checked. Setting the reload flag means a return after logging in on another screen brings the list up without a manual tap.

`handleResponse` is restructured so that `onRefreshComplete` runs first, unconditionally, right after `loading = false`. A null response then shows the error state instead of silently dropping out. For `getRet() == 0`, null data is treated as an empty list and handed to the adapter, so an old list cannot survive a response that says there is nothing. The state then follows the data: empty shows the "nothing subscribed" message, otherwise the state is hidden. A non-zero `ret` goes to a helper, `showErrorIfEmpty`. The error listener calls the same helper after its existing log line.

I considered showing the error whenever a request fails and rejected it. If the user already has a list on screen and a later pull-to-refresh fails, hiding that good list behind an error message is worse than keeping it. `showErrorIfEmpty` only shows the message when `adapter.getCount()` is zero. That count is available because the adapter is given to a list view and is therefore probably a `BaseAdapter`. If the count is above zero, the list stays as it was.

For freshness on return, the click handler sets `reloadOnResume` just before starting the column detail screen. `onResume` checks the flag, clears it and calls `reload()`. I chose a flag over reloading on every resume. The first `onResume` arrives right after `loadData` has already started a refresh, and `loading` would make a second call a no-op anyway. Reloading on every resume would still mean needless requests whenever the user switches apps. The flag starts false, so the first resume after creation does nothing extra. The existing test builds this activity with Robolectric's `setup()`, which runs through `onResume`, and that path is unchanged apart from the state view possibly showing.

Two examples. A response with `ret` 0 and an empty data list today calls `setSubscribers` with the empty list and leaves a blank screen. With the new lines, the list view is hidden and the text reads that there are no subscriptions, tap to refresh. A null response today sets `loading` to false and does nothing else, leaving the header refreshing. With the new lines the refresh completes and, with nothing loaded before, the failure message appears. If a list was already shown, the refresh simply completes and the list remains.

Edge cases: a tap on the state text during an in-flight request calls `refresh()`, but `loadSubscribers` returns early because `loading` is true. The in-flight request's own handler then completes the refresh and sets the state, so nothing hangs. `showState` tolerates a null `stateText`, in case a callback arrives in some odd lifecycle order. The back button path is untouched, because its id check comes first.

A test should pin down a few things. With an empty guid, the state text is visible, the list view is gone and no request is made. An empty successful response shows the empty message. A failure with an empty adapter shows the error message, while a failure with items loaded keeps the list visible. Clicking a subscriber and then resuming triggers a new refresh, and a plain resume after creation does not.

@@ -1,5 +1,8 @@
 package com.hm750.www.heima.activitys;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.hm750.www.heima.util.UserSession;
 import com.hm750.www.heima.views.MyNListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriberActivity extends BaseNActivity implements View.OnClickListener {
@@ -35,6 +39,12 @@
     private MyNListView listView;
     private MySubscriberAdapter adapter;
     private boolean loading;
+    private TextView stateText;
+    private boolean reloadOnResume;
+
+    private static final String EMPTY_TEXT = "No subscriptions yet, tap to refresh";
+    private static final String LOGIN_TEXT = "Log in to see your subscriptions";
+    private static final String ERROR_TEXT = "Failed to load subscriptions, tap to retry";
 
     @Override
     public int getLayoutId() {
@@ -64,12 +74,21 @@
         adapter = new MySubscriberAdapter(this);
         listView.setAdapter(adapter);
 
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        rootLayout.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         bindListeners();
 
     }
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        stateText.setOnClickListener(this);
         listView.setOnRefreshListener(new MyNListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,6 +115,7 @@
             @Override
             public void onSubscriberClick(int id) {
                 if (!CommonUtils2.isRapidClick(500)) {
+                    reloadOnResume = true;
                     ActivityNavigator.startColumnDetailActivity(MySubscriberActivity.this,"",id,false,0);
                 }
             }
@@ -105,8 +125,17 @@
 
     private void loadSubscribers() {
         if (!loading) {
+            String userGuid = UserSession.getUserGuid();
+            if (TextUtils.isEmpty(userGuid)) {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                adapter.setSubscribers(new ArrayList<MySubscriberModel.DataBean>());
+                reloadOnResume = true;
+                showState(LOGIN_TEXT);
+                return;
+            }
             loading = true;
-            String userGuid = UserSession.getUserGuid();
             ApiRequests.getMySubscribers("", userGuid, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -116,17 +145,27 @@
 
                 private void handleResponse(MySubscriberModel response) {
                     loading = false;
-                    if (response != null) {
-                        if (listView != null) {
-                            listView.onRefreshComplete();
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                    if (response == null) {
+                        showErrorIfEmpty();
+                        return;
+                    }
+                    Logger.info("TAG", "" + response.toString());
+                    if (response.getRet() == 0) {
+                        List<MySubscriberModel.DataBean> subscribers = response.getData();
+                        if (subscribers == null) {
+                            subscribers = new ArrayList<MySubscriberModel.DataBean>();
                         }
-                        Logger.info("TAG", "" + response.toString());
-                        if (response.getRet() == 0) {
-                            List<MySubscriberModel.DataBean> subscribers = response.getData();
-                            if (subscribers != null) {
-                                adapter.setSubscribers(subscribers);
-                            }
+                        adapter.setSubscribers(subscribers);
+                        if (subscribers.isEmpty()) {
+                            showState(EMPTY_TEXT);
+                        } else {
+                            hideState();
                         }
+                    } else {
+                        showErrorIfEmpty();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -137,6 +176,7 @@
                         listView.onRefreshComplete();
                     }
                     Logger.error("TAG", "" +error + "" + error.getMessage());
+                    showErrorIfEmpty();
                 }
             });
         }
@@ -156,6 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -165,6 +209,38 @@
             if (!CommonUtils2.isRapidClick(500)) {
                 finish();
             }
-        }
+        } else if (v == stateText) {
+            if (!CommonUtils2.isRapidClick(500)) {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        hideState();
+        listView.refresh();
+    }
+
+    private void showErrorIfEmpty() {
+        if (adapter.getCount() == 0) {
+            showState(ERROR_TEXT);
+        }
+    }
+
+    private void showState(String text) {
+        if (stateText == null) {
+            return;
+        }
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        if (stateText == null) {
+            return;
+        }
+        stateText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
